When a web page is opened by URL without a title, the header only ever shows the fixed text from the layout, whatever page is on screen. The goods home screen opens its links this way. In that case the header should show the page's own title and keep up as links are followed. Pages opened with a title must keep it, and untitled pages should still show the layout text.

The header is written in one place, initView, and only when EXTRA_KEY_TITLE carries a value. Without it, tvConfigTitle keeps the text the layout gives it, and in URL mode initData never touches that view either. This case is real: the goods home screen calls openUrl with null as the title and a URL taken from its data. The page usually names itself in its HTML, so the information is there and simply goes unused.

The client that initData installs for URL mode is the natural place for this, because it exists only on that path. I override onPageFinished there and read the title from the WebView. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one probably also changes how script dialogs behave, and nobody is asking for that. Name mode stays out of it: its callers pass a title along with the config name, and the EXTRA_KEY_URL branch does not run for them.

Two details need care. First, a caller's title must win, so I check whether the extra is null, the same condition initView uses; an empty string still counts as a title and stays as it is. Second, WebView probably reports the address as the title when a page has none, and an address makes a poor header. I therefore compare the title with the finished URL, ignoring the scheme and trailing slashes, and treat a match or a blank title as no title. In that case the header goes back to the layout text, which I save before loading. Otherwise, following a link from a titled page to an untitled one would leave the first page's name above the second.

Take openUrl with a null title and https://example.com/help, whose page title is "Help". Today the header stays on the layout text; afterwards it reads "Help" once the page finishes. If the same page has no title and WebView reports "example.com/help", both sides reduce to that same string and the layout text stays. With "Goods" passed as the title, the header reads "Goods" before and after. If the load fails, the header may show whatever title the built-in error page has, which I accept.

The comment in initView says the header keeps the layout text when the extra is absent, and that is no longer the whole story, so it has to mention URL mode. Tests should call onPageFinished on the installed client with a stubbed page title and pin down four cases: no extra with a real title, no extra with a title equal to the address, a titled page followed by an untitled one, and an extra that is present. It still has to be checked that the layout copes with a long page title on one line.

@@ -73,7 +73,8 @@
 
         findViewById<ImageView>(R.id.ivConfigBack).setOnClickListener { finish() }
 
-        // If the title extra is absent, the header keeps whatever text the layout gives it.
+        // If the title extra is absent, the header keeps whatever text the layout gives it; in URL
+        // mode the client from initData then replaces it with the title of the loaded page.
         intent?.getStringExtra(EXTRA_KEY_TITLE)?.let {
             findViewById<TextView>(R.id.tvConfigTitle).text = it
         }
@@ -102,7 +103,32 @@
             viewModel.otherGetConfig(it)
         }
         intent?.getStringExtra(EXTRA_KEY_URL)?.let { url ->
+            val titleView = findViewById<TextView>(R.id.tvConfigTitle)
+            val layoutTitle = titleView.text
+            // A title passed by the caller always wins over the one the page gives itself.
+            val usePageTitle = intent?.getStringExtra(EXTRA_KEY_TITLE) == null
             findViewById<WebView>(R.id.wvConfigWeb).webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (usePageTitle) {
+                        // Going back to the layout text keeps the title of an earlier page from
+                        // staying above a page that has none.
+                        titleView.text = ownTitle(view?.title, url) ?: layoutTitle
+                    }
+                }
+
+                // Null when the page has no title of its own. The WebView may report the address
+                // in that case, with or without its scheme, so a title equal to it does not count.
+                private fun ownTitle(title: String?, url: String?): String? {
+                    val text = title?.trim().orEmpty()
+                    if (text.isEmpty()) {
+                        return null
+                    }
+                    val address = url?.substringAfter("://")?.trimEnd('/')
+                    val isAddress = text.substringAfter("://").trimEnd('/') == address
+                    return if (isAddress) null else text
+                }
+
                 // Returning true tells the WebView the app handled the navigation; returning false
                 // lets the WebView try to load it itself.
                 override fun shouldOverrideUrlLoading(
